The sort dialog always offers all five sort types (default, name, date, size, type), and a caller has no way to leave any of them out. The setup already knows how to hide individual radios, but that ability cannot be reached from outside. Callers should be able to show only the sort types that make sense for a folder. When a saved preference or a folder record names a sort that is hidden, the dialog should select a visible one instead of a hidden one. Existing callers must see no difference.

The dialog builds its radio list in setupDialog. That method creates a local array of five true flags and passes it to initViews. initViews already respects those flags: for every radio whose flag is false it sets the radio to View.GONE. The machinery for hiding sorts is therefore in place, but the only value it ever receives is a literal with every entry true. The constructor takes a context, a path, a callback and an onDone runnable, and nothing among them says which sorts to show. The only current caller is ScrollMain, which uses that four-argument form.

What I want is for a caller to pass a set of visible sorts, in the same radio order the labels already use: default, name, date, size, type. The four-argument constructor must behave exactly as it does today. I will add a five-argument constructor that takes a boolean array. The existing constructor will delegate to it with null, and null means every sort is shown. ScrollMain's call keeps compiling and keeps getting all five radios.

I will not let the caller's array flow straight into initViews. A raw array can be null, shorter than five entries, or all false. A short array would make initViews throw when it indexes past the array's end. An all-false array would leave the user with no radio to pick. So the constructor normalizes the input once into a private five-entry field. Entries the caller did not supply count as shown. If nothing is left true, every sort is shown again. The array is also copied, so a caller changing its own array later cannot affect the dialog.

The field has to be set in the constructor before startLoading runs. The folder lookup result comes back through applyLoadedSettings, which calls restoreSelection, and restoreSelection will need the flags. In practice the result arrives after showSortDialog, but setting the flags first removes any doubt about ordering. The field is declared without an initializer, so nothing resets it after the constructor body has assigned it.

The harder part is what happens when a stored sort is hidden. Preferences come from SortPrefs through loadPrefs, and folder records come from the store. Either can name a sort the caller now hides. restoreSelection picks a radio by sortType and calls performClick on it. As far as I know, performClick does not check visibility, so the GONE radio would probably still become checked and onClick would still run for it. The user would then confirm a sort they cannot even see. I fix this where all three entry points meet, at the top of restoreSelection. Setup, the loaded folder record, and the switch being turned off all pass through there. If the sort is not shown, sortType is replaced by the first shown sort in radio order.

I considered other places for the fix. Remapping in okListener at submit time would leave the hidden radio checked on screen until the button is pressed, which is worse. Remapping only in loadPrefs would miss folder records, even though the switch-off path reuses the fields it sets. Doing it in restoreSelection also keeps the later folder-sort visibility logic consistent, because supportFolderSort is computed from the same, already-replaced sortType. The folder-only box therefore follows the radio that is actually selected.

For the mapping I need a small helper that turns a sort code into its radio position. Code 36 is position 0. The codes 32 through 35 are consecutive in okListener's switch (name, date, size, type), so they map to positions 1 through 4 by subtracting 31. Any other code gives -1. A code of -1 counts as shown, so it is left alone. That keeps the existing behaviour for unmatched codes such as 0: the default branch of restoreSelection's switch still clicks no radio, and its comment stays true. A second helper returns the code of the first shown radio, walking the codes 36, 32, 33, 34, 35 in radio order. Because of the normalization, one of them is always shown, so the final return of 36 is only a safety net.

Take an example. A caller hides only the date sort with {true, true, false, true, true}, and the stored preference sortType is 33. Without the fallback, dateRadio would receive "Date(Ascending)" or the descending label and get clicked while GONE. With the fallback, sortType becomes 36. restoreSelection tags defaultRadio with NoClose before clicking it, so the programmatic click does not trigger the 300 ms auto-confirm. The default branch of onClick disables the separate, folder-first and natural checkboxes. supportFolderSort is false because the sort is 36, so the folder-sort box stays hidden.

A second example: a caller hides the default sort with {false, true, true, true, true}, and the preference is the default code 36. The fallback picks 32. nameRadio gets the order suffix and is clicked. If separateFolders is true, onClick's name branch enables folderUpChk and shows folderSortEnableChk. supportFolderSort also comes out true, because 32 is not 36 and folders are separated. The box then shows checked or unchecked according to useFolderSort. Pressing Ascending then reports {32, 1, ...} through okListener, just as for a user who picked name.

One consequence of hiding the default radio deserves a mention. The auto-confirm on tapping default can then never happen, because the user cannot tap a GONE radio. That is the right outcome and needs no extra code. If default is shown and gets chosen as the fallback, the NoClose tag path already prevents an unwanted confirm. The comment in applyLoadedSettings says the folder's stored values overwrite the selection. That is no longer exactly true when the stored sort is hidden, so I will reword it. The comment in setupDialog says all five radios are shown, and that becomes false too. The file's header comment should also mention the second constructor and the fallback.

The stored record is not touched. If the folder record says date and date is hidden, the record keeps date until the user confirms. The user cannot leave the hidden sort selected, so a confirm writes the fallback sort and records nothing hidden. This matches the idea that the caller limits the choices of this dialog only; it does not rewrite storage. The callback array layout and the meaning of the true/false flag stay as they are.

A test should cover several cases. A null array and a short array both give five entries, with the missing ones true. An all-false array gives all true. Changing the caller's array after construction has no effect. restoreSelection with a hidden sort checks the first shown radio, and with default hidden it falls back to name rather than to an unmatched code. The four-argument constructor must keep producing the same selection and the same callback values as today.

@@ -7,7 +7,8 @@
  * and the switch share one onClick that keeps dependent controls enabled or visible. Both dialog
  * buttons run one listener, and the button pressed picks ascending or descending. On confirm, a
  * SaveSortTask writes or deletes the folder record and then calls back with true and no array, or
- * with false and an eight-value array.
+ * with false and an eight-value array. A second constructor lets the caller hide some sort types;
+ * a stored sort that is hidden falls back to the first shown one.
  */
 package org.test.flashtest.browser.filesort;
 
@@ -61,10 +62,22 @@
     private SortInfoStore store;
 
     public SortDialog(Context context, String path, SortCallback<Boolean, Integer[]> callback, Runnable onDone) {
+        this(context, path, callback, onDone, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows only the sort types whose entry in
+     * visibleSorts is true. Entries follow the radio order (default, name, date, size, type); a
+     * null or short array shows the missing entries, and an array that hides every sort shows all
+     * of them, so the dialog always offers at least one choice.
+     */
+    public SortDialog(Context context, String path, SortCallback<Boolean, Integer[]> callback, Runnable onDone, boolean[] visibleSorts) {
         this.context = context;
         this.path = path;
         this.callback = callback;
         this.onDone = onDone;
+        // Set before the lookup starts, so a folder record arriving later is checked against it.
+        this.sortShowFlags = normalizeShowFlags(visibleSorts);
         try {
             // A failure here is only logged; the dialog then works from the global preferences
             // alone.
@@ -123,6 +136,11 @@
      */
     private DialogInterface.OnClickListener okListener;
     private String[] sortLabels;
+    /**
+     * Which sort radios are shown, in radio order (default, name, date, size, type); always five
+     * entries with at least one true, fixed by the constructor.
+     */
+    private boolean[] sortShowFlags;
 
     private void loadPrefs(Context context) {
         // 36 is the default-sort code, the same one okListener gives the default radio and
@@ -170,7 +188,8 @@
                         if (fileDetails != null) {
                             applyFolderSwitch.setChecked(true);
                             // Overwrites the global-preference selection with the folder's stored
-                            // values.
+                            // values; a stored sort type that this dialog hides is replaced by the
+                            // first shown one in restoreSelection.
                             restoreSelection(
                                     context,
                                     fileDetails.sortType,
@@ -355,8 +374,8 @@
             context.getString(R.string.popup_menitem_sort_size),
             context.getString(R.string.popup_menitem_sort_type) };
 
-        // All five radios are shown; a false entry would hide the matching radio in initViews.
-        boolean[] sortShowFlags = new boolean[] { true, true, true, true, true };
+        // The flags fixed in the constructor; a false entry hides the matching radio in
+        // initViews.
 
         initViews(context, contentView, sortType, sortLabels, sortShowFlags, separateFolders, folderUpFirst, ascending, naturalSort, useFolderSort, folderNameAscend, folderNameNatural, callback);
     }
@@ -563,6 +582,65 @@
     }
 
     /**
+     * Copies the caller's flags into a five-entry array; missing entries are shown, and if no
+     * entry is left true every sort is shown again.
+     */
+    private static boolean[] normalizeShowFlags(boolean[] visibleSorts) {
+        boolean[] flags = new boolean[] { true, true, true, true, true };
+        if (visibleSorts == null) {
+            return flags;
+        }
+        boolean anyShown = false;
+        for (int i = 0; i < flags.length; i++) {
+            if (i < visibleSorts.length) {
+                flags[i] = visibleSorts[i];
+            }
+            if (flags[i]) {
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            return new boolean[] { true, true, true, true, true };
+        }
+        return flags;
+    }
+
+    /**
+     * Maps a sort code to its radio position: 36 is 0 (default), 32 to 35 are 1 to 4 (name, date,
+     * size, type); any other code gives -1.
+     */
+    private static int sortIndexOf(int sortType) {
+        if (sortType == 36) {
+            return 0;
+        }
+        if (sortType >= 32 && sortType <= 35) {
+            return sortType - 31;
+        }
+        return -1;
+    }
+
+    /**
+     * An unknown code counts as shown, so restoreSelection keeps treating it as before.
+     */
+    private boolean isSortShown(int sortType) {
+        int index = sortIndexOf(sortType);
+        return index < 0 || sortShowFlags[index];
+    }
+
+    /**
+     * The code of the first shown radio in radio order (default, name, date, size, type).
+     */
+    private int firstShownSortType() {
+        int[] codes = new int[] { 36, 32, 33, 34, 35 };
+        for (int i = 0; i < codes.length; i++) {
+            if (sortShowFlags[i]) {
+                return codes[i];
+            }
+        }
+        return 36;
+    }
+
+    /**
      * Puts the given values into the views; called at setup, when a folder record loads and when
      * the switch is turned off.
      */
@@ -577,6 +655,11 @@
             boolean useFolderSort,
             boolean folderNameAscend,
             boolean folderNameNatural) {
+        // A sort type whose radio is hidden cannot be selected, so the first shown sort takes its
+        // place; the folder-only options below then follow that shown sort.
+        if (!isSortShown(sortType)) {
+            sortType = firstShownSortType();
+        }
         String order;
         // ascending only picks the label suffix; which radio gets checked does not depend on it.
         if (ascending) {
